Choosing "delete" in a note's menu removes that note on the server straight away. There is no chance to back out, and nothing shows which note is about to go. A single mistaken tap loses a reading note for good. Before deleting, the screen should ask the user to confirm and show the start of the note. Deletion should only happen if the user agrees.

Today the popup's item listener handles type "2" by calling del_Note(temp_bean.getId()) at once. The request goes out, and callBackdel_Note later reloads from page one on success and toasts the server message. Nothing sits between the tap and the request. The popup is shared by every row, so the user only knows which note they picked by remembering which "more" button they pressed. For an action that cannot be undone, that is too thin a safeguard.

I want a confirmation step between the menu choice and the request. The screen already builds popups with XPopup.Builder, so its confirm dialog, asConfirm with a title, a message and an OnConfirmListener, fits without a new dependency. The only new import is OnConfirmListener from the same library. I considered a confirm step inside del_Note itself. But del_Note is a plain request method in the presenter contract style, taking a note id. Keeping it a pure request and putting the question at the menu handler keeps the view's request and callback pairs as they are.

The dialog should say which note it refers to. I will build the message in a small private helper. It takes a fixed question, and when the note text is not empty it adds a newline and the note, cut to 30 characters with an ellipsis. A note "abc" gives "确定删除这条笔记吗？" followed by a line with "abc". A 40-character note shows its first 30 characters and "…". An empty or null note gives only the question, which TextUtils.isEmpty covers. Under the present code, any of these would be deleted the moment "2" is tapped. Under the new code, nothing is sent until the user confirms, and cancelling sends nothing.

I take the note id into a local at the moment the menu item is chosen, rather than reading temp_bean inside onConfirm. temp_bean is reassigned whenever any row's "more" button is pressed. Capturing the id now keeps the confirm tied to the row that opened the menu. The variable sits in a switch case without braces. Its name does not clash with intent in case "1", and it is effectively final, so the anonymous listener may use it. Whether NoteListPopupWindow dismisses itself before reporting the click still has to be checked. It probably does, in which case the confirm dialog simply takes its place.

Nothing else changes. Edit still goes straight to the editor, del_Note and callBackdel_Note keep their behaviour, and the server still decides the toast text. A test should check three things. Choosing "2" and cancelling never calls the presenter's del_Note. Confirming calls it once with the id of the row whose "more" button was tapped. The message truncates long notes at 30 characters and omits the second line for empty ones.

@@ -25,6 +25,7 @@
 import com.folioreader.util.AppUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -112,7 +113,17 @@
                         break;
                     case "2":
                         //删除
-                        del_Note(temp_bean.getId());
+                        // Asks first, since a deleted note cannot be brought back; the id is
+                        // taken now so the confirm acts on the row that opened the popup.
+                        final String note_id = temp_bean.getId();
+                        new XPopup.Builder(VMyNoteActivity.this)
+                                .asConfirm("提示", buildDeleteMessage(temp_bean), new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        del_Note(note_id);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
@@ -246,6 +257,22 @@
             //访问失败情况
         }
         loadingView(false);
+    }
+
+    /**
+     * Text of the delete confirmation: a fixed question followed by the start of the note, cut to
+     * 30 characters, so the user sees which note is about to go.
+     */
+    private String buildDeleteMessage(NoteListBean bean) {
+        String message = "确定删除这条笔记吗？";
+        String note = bean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            return message;
+        }
+        if (note.length() > 30) {
+            note = note.substring(0, 30) + "…";
+        }
+        return message + "\n" + note;
     }
 
     /**
